On the DCR screen, picking a route in the route spinner starts a new request, but a request already running for an earlier route keeps going. Whichever answer arrives last fills the list, so after a quick switch the screen can show one route's instalments while the spinner names another. Each pick also opens its own loading dialog. When the view is torn down, pending requests still run. Only the request for the route currently selected should update the screen. A superseded or abandoned request should end quietly, without a stray dialog or an error toast.

Today every onItemSelected call from sproute goes to Load_Dcr. It builds a fresh dcrInterface, creates a Call for the route, shows a new non-cancellable ProgressDialog and enqueues the call. Nothing keeps a reference to that call or dialog once the method returns. The header comment admits as much: each selection starts its own request, and nothing cancels an earlier one.

The result is a race. Suppose route A is selected (possibly by the spinner's own initial selection) and the user then picks B before A's answer arrives. Two calls are in flight and two dialogs are stacked. If A's answer comes back second, onResponse for A sets the adapter to A's rows. recyclerViewDCR then lists A's instalments while sproute shows B, and the agent would record payments against the wrong route. Each callback dismisses only its own pDialog, so the screen stays blocked until the slower request finishes too. The getActivity() check does not help here, because the activity is still present.

What I want is a single "current" request. The fragment keeps the call and the dialog for the route now selected. A new selection cancels the old call and closes its dialog before starting the next one. When the view is destroyed, anything still pending is cancelled too, since an answer landing after onDestroyView would write into a binding whose views are gone.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still runs. Usually onFailure gets a cancellation exception. If the response had already been posted to the main thread, Retrofit still calls onFailure rather than onResponse. Without a guard, the cancelled call's onFailure would show the "something went wrong" toast every time the user switches routes. So each callback first has to ask whether it belongs to the current request. Comparing the callback's call argument against the stored pendingCall by identity does this. Retrofit's enqueue delivers the same Call object that getDcr returned, so the identity check is reliable.

I considered a route string or a counter captured in the callback instead of the call reference. A counter would work, but the code needs the call anyway to cancel it, and the same field then gives the staleness test for free. A route-string comparison would be wrong if the same route were re-requested. Keeping the Call as the token is the smaller, more direct choice.

The structure then comes out as a few small pieces. Two fields hold pendingCall and pendingDialog. A cancelPending helper cancels the call, dismisses the dialog and clears both. A takeIfCurrent helper returns false for anything that is not the pending call; for the pending one it clears the fields and returns true, so a finished request does not linger as "pending". Load_Dcr calls cancelPending first and records the new call and dialog right after pDialog.show(). A new onDestroyView calls cancelPending before super.onDestroyView(). Both callbacks start with the takeIfCurrent check, ahead of the existing getActivity() check.

Ordering inside the callbacks matters. The staleness check comes first. A stale callback's dialog has already been dismissed by cancelPending, so returning without touching pDialog is correct. For the current callback, the existing flow is unchanged: if getActivity() is null it returns without dismissing, as before; otherwise it dismisses pDialog and fills the list, shows the message, or toasts. The relmessage and adapter handling in onResponse is left as it is.

Walking through the example: select A, then B before A answers. Today both calls complete. If A's rows arrive second they replace B's in recyclerViewDCR, and a spinner stays up until both are done. After the change, picking B cancels A and dismisses A's dialog, and pendingCall becomes B's call. A's onFailure sees a call that is not pendingCall and returns, so no toast appears. B's onResponse matches, clears the fields, dismisses B's dialog and shows B's rows. If the user leaves the screen while B is loading, onDestroyView cancels B and closes its spinner. B's callback then finds pendingCall null and does nothing.

Edge cases. A Spinner does not re-fire onItemSelected for the item already selected, so reselecting the same route does not cancel and restart. cancelPending with nothing pending is a no-op thanks to the null checks. Dismissing the dialog in onDestroyView happens while the activity still exists, so its window is still attached. MainActivity creates the fragment with a plain new dcr(), and the public Load_Dcr(String) signature stays the same, so callers are unaffected. The only behaviour a user notices is that stale results, stacked spinners and spurious failure toasts go away.

The header comment's last sentence becomes false and has to be rewritten to describe the new rule: only the latest selection's request is live, and leaving the view cancels what is pending. The fields and helpers also get short comments in the file's style so the identity check does not look accidental.

A test should pin down a few things. With two selections in quick succession, the first call is cancelled and only the second call's body reaches the adapter, whatever order the answers arrive in. A cancelled call produces no toast. After onDestroyView, no callback touches the binding. A single selection still behaves exactly as today for a true response, an error message and a null body.

@@ -1,8 +1,10 @@
 /*
  * Each route selection in sproute calls Load_Dcr, which builds a dcrInterface service, shows a
  * non-cancellable spinner and enqueues the request. The callback either fills recyclerViewDCR with
- * the route's rows or shows the server's message in relmessage. Each selection starts its own
- * request, and nothing cancels an earlier one.
+ * the route's rows or shows the server's message in relmessage. Only the latest selection's request
+ * is live: a new selection cancels the earlier request and closes its spinner, and leaving the view
+ * cancels whatever is still pending, so an answer for a route that is no longer selected never
+ * reaches the list.
  */
 package com.sylanix.loansahara;
 
@@ -33,6 +35,11 @@
 
     FragmentDcrBinding binding;
 
+    // The request for the route currently selected in sproute, and the spinner shown for it; both
+    // are null when nothing is pending.
+    private Call<List<dcrModel>> pendingCall;
+    private ProgressDialog pendingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +60,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would write into views that are gone.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    // Cancels the pending request, if any, and closes its spinner. Its callback still runs, but no
+    // longer matches pendingCall and so leaves the screen alone.
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    // Called first by each callback: true only for the latest request, which it then clears.
+    private boolean takeIfCurrent(Call<List<dcrModel>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingDialog = null;
+        return true;
+    }
+
     public void Load_Dcr(String route) {
+        // A newer selection replaces whatever is still loading for the previous route.
+        cancelPending();
         dcrInterface apiDcr = new ApiClientNew().getClientNewUrl().create(dcrInterface.class);
         Call<List<dcrModel>> call = apiDcr.getDcr(route);
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -61,9 +100,15 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setCancelable(false);
         pDialog.show();
+        pendingCall = call;
+        pendingDialog = pDialog;
         call.enqueue(new Callback<List<dcrModel>>() {
             @Override
             public void onResponse(Call<List<dcrModel>> call, Response<List<dcrModel>> response) {
+                // A superseded or cancelled request was already replaced, and its spinner closed.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 // Retrofit delivers callbacks on the main thread, possibly after the fragment has
                 // been detached; with no activity there is no context for a toast or adapter, so
                 // the answer is dropped.
@@ -88,6 +133,10 @@
 
             @Override
             public void onFailure(Call<List<dcrModel>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is not a failure to report.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
